The MoPub native ad wrapper always asks for an ad with default parameters, so an app has no way to pass targeting hints, such as the section its user is in, to the ad server. Let callers attach name and value keywords to an ad before loading it, and drop them again later. Ads without keywords must be requested exactly as today, and malformed keywords should be refused.

Today load builds its request with new RequestParameters.Builder().build() and hands it straight to makeRequest. Its only input is placement, which it ignores, and the class holds nothing else that could influence the request. MoPub line items can be targeted by keyword, and the builder accepts a keyword string, but nothing here ever fills it in. An app that knows it is showing a sports page therefore sends the same request as one that knows nothing.

I want the keywords to live on the ad object and be read when load runs. Reusing the placement argument would be tempting because it is unused, but callers may already pass real placement names there, and those would suddenly turn into targeting data. An extra constructor parameter is also a poor fit: the factory creates this class with a context and an ad id, and that call should go on compiling and behaving as it does. The cost is that the new methods belong to MoPubNativeAd alone, so code holding the ad as NativeAdBase probably has to cast. I accept that, since the keyword format is specific to MoPub.

The format is a comma-separated list of name:value pairs. I prefer to take name and value separately and do the joining here, so callers need not know the separators. That makes separators inside the parts the main edge case: a value of "a,b" would split into an extra entry without any sign of trouble. addKeyword therefore throws IllegalArgumentException when either part contains a comma or a colon, and leaves the stored keywords as they were. Adding the same name twice keeps both pairs in the order given, because choosing a winner would discard something the caller asked for.

With addKeyword("section", "sports") followed by addKeyword("level", "3"), the next load sends section:sports,level:3, where the present code has no way to send anything but the defaults. With no keywords added, the field is null, the builder's keywords method is never called, and the request is built just as it is now. The keywords stay in place across repeated loads, so a retry targets the same way. clearKeywords sets the field back to null and returns the object to the default request. Neither method touches a request that is already under way.

The comment at the top and the one inside load both describe a request without extra parameters, so both need to say what now happens. A test should pin down the joined string for one and for two pairs, the default request when nothing is added or after clearing, and the refusal of a comma or colon in either part with earlier keywords intact. It would need some way to capture what reaches makeRequest, probably by mocking MoPubNative.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MoPub native ad to NativeAdBase. The constructor creates MoPubNative with a network
- * listener and a renderer, and load issues a request with default parameters. Only StaticNativeAd
+ * listener and a renderer, and load issues a request that carries the keywords added through
+ * addKeyword, or default parameters when there are none. Only StaticNativeAd
  * results are used: on success the ad is stored, click events are hooked and the listener is told.
  * The getters and registerView read staticAd, so they need a successful load first. Placement is
  * always the constructor's placementId.
@@ -30,6 +31,8 @@
 
     private StaticNativeAd staticAd;
     private MoPubNative moPubNative;
+    // Comma-separated name:value pairs for the request; null while there are none.
+    private String keywords;
 
     public MoPubNativeAd(Context context, final String placementId) {
         // The network listener is bound once here, so every makeRequest reports through it.
@@ -92,10 +95,37 @@
 
     }
 
+    /**
+     * Adds a targeting keyword that is sent with every later load, e.g. "section" and "sports".
+     * Neither part may contain ',' or ':', which separate the keywords in the request.
+     */
+    public void addKeyword(String name, String value) {
+        if (hasSeparator(name) || hasSeparator(value)) {
+            throw new IllegalArgumentException("MoPub keywords must not contain ',' or ':'");
+        }
+        String pair = name + ":" + value;
+        keywords = keywords == null ? pair : keywords + "," + pair;
+    }
+
+    /**
+     * Drops all keywords, so that later loads use default parameters again.
+     */
+    public void clearKeywords() {
+        keywords = null;
+    }
+
+    private static boolean hasSeparator(String text) {
+        return text.contains(",") || text.contains(":");
+    }
+
     @Override
     public void load(String placement) {
-        // The placement argument is not used; the request carries no extra parameters.
-        moPubNative.makeRequest(new RequestParameters.Builder().build());
+        // The placement argument is not used; keywords are the only extra parameter.
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        moPubNative.makeRequest(builder.build());
     }
 
     @Override
